When the posted layout task hides something, it always makes it INVISIBLE. That applies to the minimal controls outside minimal mode, and to buttons that should be hidden in minimal mode. Those views keep their space, so a compact player can end up with empty gaps where hidden controls used to be.

Some screens want hidden controls collapsed instead, so the remaining controls close up. This should be available when the task is created. Existing callers must keep today's INVISIBLE behaviour unless they ask for collapsing. The hide-now and progress-bar tasks do not hide views this way and should be unaffected.

The default branch of the runnable sets visibility in two places. The minimal controls are VISIBLE (0) in minimal mode and INVISIBLE (4) otherwise. Every view in shownButtons is VISIBLE unless the layout is in minimal mode and shouldHideInMinimalMode says it should be hidden, in which case it becomes INVISIBLE (4). The comment beside the minimal controls says they "keep their space in the layout even when hidden". That is deliberate, but it is the only choice: the 4 is hard-coded in both expressions. A caller that wants hidden controls to drop out of the layout, which is GONE (8) on Android, has no way to ask for it short of changing visibility again after the task runs. That would race with later posts of the same task.

The choice belongs with whoever posts the task, so I want it fixed when the runnable is built. I will add a boolean final field, collapseHidden, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Callers that write new VisibilityRunnable(layout, kind) today compile unchanged and get exactly what they get now. The kind and owner fields keep their names and meaning.

I considered reading the choice from the layout at run time, the way the task already reads isMinimalMode and uxState. That would put a new field on PlayerControlsLayout, which lives outside this file. Whether views collapse is also less a property of the current mode than of how a particular post wants its hidden views handled. A field on the runnable keeps the change inside this class. I also considered adding a new kind value, but today every kind other than 0 and 1 means the layout task. A new number could collide with whatever value callers already pass for it.

Inside the default branch I compute one local, hidden, as collapseHidden ? 8 : 4. I use it wherever 4 appears now: the minimal controls outside minimal mode, and the shownButtons loop in minimal mode. VISIBLE stays 0 in both places. The two comments that describe INVISIBLE as the only outcome need rewording so they mention the option. The header comment at the top of the class gets a sentence saying the option applies only to the layout kind.

The time bar branch is deliberately untouched. Its bottom margin is still 0 in minimal mode and exo_styled_progress_margin_bottom otherwise. The b_2 handling of G, F and the animator E is unchanged too, because nothing there hides a view. Kinds 0 and 1 never look at the new field: kind 0 calls hideControllerImmediately and kind 1 starts hideProgressBarAnimator, exactly as before.

Here are two cases. Take a layout with isMinimalMode false, and a task built with the old constructor. The minimal controls get setVisibility(4), and every view in shownButtons gets 0, as today. The same layout with a task built with collapseHidden true gives the minimal controls setVisibility(8), and the buttons still get 0, because outside minimal mode nothing is hidden. Now switch to isMinimalMode true, with one button for which shouldHideInMinimalMode is true. With collapseHidden false, that button gets 4 and the minimal controls get 0. With collapseHidden true, the button gets 8 and the minimal controls still get 0.

There is an edge case to note. Switching modes with a collapsing task moves views between GONE and VISIBLE, so the parent will re-measure. That is the point of the option. But a task posted with collapseHidden true followed by one with false will leave views INVISIBLE again. The last task to run wins, just as it already does for the mode itself. Because the field is final and the mode is still read at run time, the header's statement about reading isMinimalMode and uxState when the task runs stays true.

A test should build the runnable both ways and run the default kind in both modes. It should check that the minimal controls and a shouldHideInMinimalMode button end up 4 without the option and 8 with it. It should check that VISIBLE views are 0 in every combination. It should also confirm that the two-argument constructor leaves collapseHidden false, and that kinds 0 and 1 behave the same whichever constructor built them.

@@ -3,6 +3,8 @@
  * once, kind 1 starts the progress-bar hide animation, and any other kind lays out the controls
  * for the layout's isMinimalMode. That last task reads isMinimalMode and uxState when it runs, so
  * it applies whatever mode is set at that moment, not the mode at the time it was posted.
+ * When built with collapseHidden, the layout task hides views as GONE (8) instead of INVISIBLE
+ * (4), so hidden controls give up their space; the other two kinds ignore this option.
  */
 package app.click;
 
@@ -20,6 +22,7 @@
 public final class VisibilityRunnable implements Runnable {
     public final int kind;
     public final PlayerControlsLayout owner;
+    public final boolean collapseHidden;
 
     @Override
     public final void run() {
@@ -34,11 +37,14 @@
             default:
                 // Applies the minimal-mode state to the controls
                 PlayerControlsLayout layout = this.owner;
+                // Hidden views are INVISIBLE (4) and keep their space, or GONE (8) when
+                // collapseHidden is set, so the remaining controls close up.
+                int hidden = this.collapseHidden ? 8 : 4;
                 View view = layout.minimalControls;
                 if (view != null) {
-                    // Minimal controls are VISIBLE (0) in minimal mode and INVISIBLE (4)
-                    // otherwise, so they keep their space in the layout even when hidden.
-                    view.setVisibility(layout.isMinimalMode ? 0 : 4);
+                    // Minimal controls are VISIBLE (0) in minimal mode and hidden otherwise,
+                    // keeping their space unless collapseHidden is set.
+                    view.setVisibility(layout.isMinimalMode ? 0 : hidden);
                 }
                 View view2 = layout.timeBar;
                 if (view2 != null) {
@@ -92,13 +98,14 @@
                     }
                 }
                 // Every view in shownButtons becomes VISIBLE, except that in minimal mode those
-                // for which shouldHideInMinimalMode is true become INVISIBLE. Outside minimal mode
-                // all of them are shown, whatever shouldHideInMinimalMode says.
+                // for which shouldHideInMinimalMode is true become INVISIBLE, or GONE when
+                // collapseHidden is set. Outside minimal mode all of them are shown, whatever
+                // shouldHideInMinimalMode says.
                 ArrayList<View> arrayList = layout.shownButtons;
                 int size = arrayList.size();
                 while (i < size) {
                     View view3 = arrayList.get(i);
-                    view3.setVisibility((!layout.isMinimalMode || !PlayerControlsLayout.shouldHideInMinimalMode(view3)) ? 0 : 4);
+                    view3.setVisibility((!layout.isMinimalMode || !PlayerControlsLayout.shouldHideInMinimalMode(view3)) ? 0 : hidden);
                     i++;
                 }
                 return;
@@ -106,7 +113,12 @@
     }
 
     public VisibilityRunnable(PlayerControlsLayout layout, int i) {
+        this(layout, i, false);
+    }
+
+    public VisibilityRunnable(PlayerControlsLayout layout, int i, boolean collapseHidden) {
         this.kind = i;
         this.owner = layout;
+        this.collapseHidden = collapseHidden;
     }
 }
